The wallet's arithmetic only behaves for small, positive amounts. A negative amount goes through unchecked: adding it can push the balance below zero, and removing it credits the wallet. A large credit overflows `int` and wraps to a negative balance. Seeding also breaks at the edges: a maximum random bonus at the top of the `int` range makes seeding throw, and a large base plus bonus wraps to 0.

The balance should always stay between 0 and `Integer.MAX_VALUE`, whatever amounts or config values come in. Negative amounts should be refused. The value `addEmeralds` returns should say how much was actually credited. A negative balance found in saved data should load as 0.

Today the only rule protecting the balance is in `setBalance`, which stores negatives as 0. The seeding step also clamps `base + randomBonus` with `Math.max(0, ...)`. Every other path uses plain `int` arithmetic with no check on sign or range. So the class promises nothing about what the balance can be, even though callers treat it as a count of emeralds.

`addEmeralds` just does `balance += amount` and returns the argument. That leaves two holes. A negative argument makes it a debit with no floor: at balance 3, adding -10 leaves -7. A large positive argument overflows: at balance `Integer.MAX_VALUE - 3`, adding 10 wraps to a value near `Integer.MIN_VALUE`, and the method still reports that all 10 were credited.

`removeEmeralds` tests only `balance >= amount`. For any non-negative balance that test passes when the amount is negative. So at balance 0, removing -5 returns true and leaves the wallet at 5. `canAfford` uses the same comparison and answers true for every negative price.

The seeding has two edge failures of its own. When `maxBonus` is `Integer.MAX_VALUE`, the expression `maxBonus + 1` wraps to `Integer.MIN_VALUE`. `nextInt(minBonus, Integer.MIN_VALUE)` then has a bound below its origin and throws `IllegalArgumentException`. Because seeding runs on the first access to any wallet, that exception would surface from whichever `IWallet` method is called first. The second failure is the sum `base + randomBonus`, which is computed in `int`. With base 2,000,000,000 and bonus 200,000,000 it wraps to -2,094,967,296, and `Math.max(0, ...)` turns that into 0. A wallet configured to be very rich starts empty. The config probably bounds these values somewhere, but nothing in this class relies on that, and it should not have to.

The approach I want is one invariant: the balance always lies in the range 0 to `Integer.MAX_VALUE`. Every path that computes a new balance does the sum in `long`. It then narrows through a single private helper, `clampToBalance`, which maps anything below 0 to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. Having one helper means the seeding, the credit path and the NBT load all share exactly the same rule.

I considered `Math.addExact` with a caught `ArithmeticException`. That is clumsier, and it gives no obvious value to store when the add fails. I also considered switching the balance field to `long`. That would change the `IWallet` signatures and the NBT type under the "balance" key, which saved worlds rely on. So the field stays an `int`, and only the intermediate sums widen.

For the random bonus I switch to `ThreadLocalRandom.nextLong(minBonus, (long) maxBonus + 1)`. The bound is then computed without wrapping. The result always lies between `minBonus` and `maxBonus`, both of which are ints, so the cast back to `int` is exact. The `maxBonus == minBonus` and `maxBonus < minBonus` branches keep their current results. Seeding then uses `clampToBalance((long) base + randomBonus)`. In the example above the total becomes 2,147,483,647 instead of 0. With base 10 and bonus -15 it is still 0, so the existing comment about that case stays true, and I extend it.

For credits, a zero or negative amount credits nothing and returns 0. Debits belong to `removeEmeralds`, which can refuse them properly. A positive amount computes the saturated new balance, stores it, and returns the difference between the new and old balance. Because the balance is never negative under the new invariant, that difference cannot overflow. The return value now means "amount actually credited". It equals the argument in every ordinary case, and it only differs when the wallet is near the top. At balance `Integer.MAX_VALUE - 3`, adding 10 returns 3 and leaves the balance at `Integer.MAX_VALUE`. I rewrite the comment that claimed the returned value always equals the argument. When a credit is cut short I also add a debug line through the logger the class already uses, so a full wallet is traceable.

`removeEmeralds` gains an `amount >= 0` guard, so a negative removal returns false and changes nothing. `canAfford` gets the same guard, which keeps the two consistent: `canAfford(x)` is true exactly when `removeEmeralds(x)` would succeed. A zero amount stays affordable and removable, since the guard is `>= 0`. The existing example of balance 10, amount 12 returning false and leaving 10 still holds.

The saved format does not change. The keys, their types, and the `initialized` flag are written exactly as before. On load, however, I pass the stored balance through `clampToBalance`. A wallet saved with a negative balance, which the unguarded credit path could have produced, then comes back as 0 rather than carrying the broken value forward. Missing keys still read as 0 and false, so the comment about untouched wallets being seeded later remains accurate. With that clamp in place, every way the field can be assigned respects the invariant: seeding, `setBalance`, `addEmeralds`, `removeEmeralds` and `deserializeNBT`. I also note the invariant in the class header so the next reader does not have to rediscover it.

Nothing that callers pass legitimately today behaves differently. The existing test sets 10 and checks that 11 is unaffordable and not removable, that the balance stays 10, that 10 is affordable and removable, that the balance then reads 0, and that `setBalance(-3)` is accepted. All of these keep their results. The wallet capability only hands tags to and from `serializeNBT` and `deserializeNBT`, and their shape is unchanged.

The tests should pin down the new edges. `addEmeralds(-5)` at balance 3 should return 0 and leave 3. `removeEmeralds(-5)` at balance 0 should return false and leave 0, and `canAfford(-1)` should be false. `setBalance(Integer.MAX_VALUE - 3)` followed by `addEmeralds(10)` should return 3 and read `Integer.MAX_VALUE`. Deserializing a tag with balance -7 and initialized true should read 0 without reseeding. The seeding overflow cases depend on config values, so they are harder to unit test here. The behaviour to document is that seeding no longer throws when the maximum bonus is `Integer.MAX_VALUE`, and that a sum above the `int` range saturates rather than collapsing to 0.

@@ -3,6 +3,9 @@
  * IWallet method calls ensureInitialized first, so seeding happens on the first read or write
  * rather than in the constructor. The initialized flag is saved along with the balance, so a
  * reloaded wallet is not seeded again.
+ *
+ * The balance never leaves the range 0 to Integer.MAX_VALUE: credits saturate at the top, credits
+ * and debits with negative amounts are refused, and a negative balance read from NBT becomes 0.
  */
 package com.galtetix.mod.capability;
 
@@ -36,21 +39,38 @@
         int randomBonus = 0;
         // When maxBonus is below minBonus, neither branch runs and the bonus stays 0.
         if (maxBonus > minBonus) {
-            // nextInt's upper bound is exclusive, so adding 1 makes maxBonus reachable; with min 2
-            // and max 5 the bonus is one of 2, 3, 4 or 5.
-            randomBonus = ThreadLocalRandom.current().nextInt(minBonus, maxBonus + 1);
+            // nextLong's upper bound is exclusive, so adding 1 makes maxBonus reachable; with min 2
+            // and max 5 the bonus is one of 2, 3, 4 or 5. The bound is computed as a long so that
+            // maxBonus = Integer.MAX_VALUE does not wrap to Integer.MIN_VALUE, and the result always
+            // lies between minBonus and maxBonus, so the narrowing cast is exact.
+            randomBonus = (int) ThreadLocalRandom.current().nextLong(minBonus, (long) maxBonus + 1);
         } else if (maxBonus == minBonus) {
             randomBonus = minBonus;
         }
 
         // A negative bonus can pull the sum below zero; for example base 10 with bonus -15 is
-        // clamped to 0.
-        this.balance     = Math.max(0, base + randomBonus);
+        // clamped to 0. The sum is taken as a long, so a large base plus a large bonus stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative total that would then read as 0.
+        this.balance     = clampToBalance((long) base + randomBonus);
         this.initialized = true;
 
         GalteTixMod.LOGGER.debug(
                 "[GalteTix] New wallet initialized: base={}, random={}, total={}",
                 base, randomBonus, balance);
+    }
+
+    /**
+     * Narrows a long to a valid balance: values below 0 become 0 and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE.
+     */
+    private static int clampToBalance(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -69,17 +89,29 @@
     @Override
     public int addEmeralds(int amount) {
         ensureInitialized();
-        balance += amount;
-        // The full amount is always credited, with no cap, so the returned value equals the
-        // argument.
-        return amount;
+        // A zero or negative amount credits nothing; debits go through removeEmeralds.
+        if (amount <= 0) {
+            return 0;
+        }
+        // The sum is taken as a long and saturates at Integer.MAX_VALUE, so a credit that would
+        // overflow is cut short. The returned value is the amount actually credited, which equals
+        // the argument unless the wallet is already near the top; with balance
+        // Integer.MAX_VALUE - 3 and amount 10 it returns 3.
+        int newBalance = clampToBalance((long) balance + amount);
+        int credited   = newBalance - balance;
+        balance = newBalance;
+        if (credited < amount) {
+            GalteTixMod.LOGGER.debug("[GalteTix] Wallet full: credited {} of {}", credited, amount);
+        }
+        return credited;
     }
 
     @Override
     public boolean removeEmeralds(int amount) {
         ensureInitialized();
-        // With balance 10 and amount 12 this returns false and the balance stays 10.
-        if (balance >= amount) {
+        // With balance 10 and amount 12 this returns false and the balance stays 10. A negative
+        // amount is refused as well: removing -5 would otherwise credit 5.
+        if (amount >= 0 && balance >= amount) {
             balance -= amount;
             return true;
         }
@@ -89,7 +121,8 @@
     @Override
     public boolean canAfford(int amount) {
         ensureInitialized();
-        return balance >= amount;
+        // A negative price is never affordable, matching removeEmeralds, which refuses it.
+        return amount >= 0 && balance >= amount;
     }
 
     public CompoundTag serializeNBT() {
@@ -104,7 +137,8 @@
     public void deserializeNBT(CompoundTag tag) {
         // Missing keys read as 0 and false, so a tag without them leaves the wallet to be seeded
         // on its next access.
-        balance     = tag.getInt("balance");
+        // A negative stored balance, which unguarded arithmetic could have produced, reads as 0.
+        balance     = clampToBalance(tag.getInt("balance"));
         initialized = tag.getBoolean("initialized");
     }
 }
